The picture gallery on the product detail screen ignores how many images a product has. The arrows always cycle through three positions, so with six images the last can never be seen, and with two an arrow press can do nothing. Thumbnails past the end keep old pictures, and after a thumbnail tap the arrows do not go on from the tapped image.

Let the arrows reach every image, wrapping at both ends and starting from the picture on show. Keep the row in step with it, hide unused thumbnails, and hide the arrows when there is no second image. Tapped images should load with the product placeholder.

The gallery keeps a single number, selectedIndex, and both arrow branches treat it as if every product had exactly three images. Left goes from 0 to 2 and otherwise counts down; right goes from 2 to 0 and otherwise counts up. The size of imageList plays no part in that, although initSmallImages tests it in every condition. So the moving and the drawing disagree as soon as the count is anything but three.

With too many images, some are out of reach. The row shows selectedIndex and the two entries after it, so the highest entry it can ever show is 4. A product with six images has an entry 5 that no combination of arrows and taps brings up. Entries 3 and 4 do appear as thumbnails, but the main view only gets them by a tap.

With too few images the screen looks broken in a different way. Take two images and press right once: selectedIndex becomes 1, img1 and the main view load entry 1, and the second slot is skipped because 2 is not greater than 2. That slot keeps entry 1 from before, so the row shows the same picture twice and entry 0 has vanished. Press right again and selectedIndex is 2, every size check fails, and nothing on screen moves.

The third weakness is that a tap and an arrow do not know about each other. A tap reads the URL from the tag and loads it into mainImg, but leaves selectedIndex as it was. With four images and the row at 0, tapping the third thumbnail shows entry 2; pressing right then sets selectedIndex to 1, so the picture steps backwards. A reader would expect entry 3.

The smallest repair is to replace the literal 2 in the arrow branches with the last valid index. That makes every image reachable, but the start of the row would still double as the picture on show. At the last entry of six images the row would hold one real thumbnail and two leftovers, and the tap problem would remain. Clearing the leftovers would only trade stale pictures for gaps.

I prefer to separate the two meanings. selectedIndex becomes the image in the main view, and a new firstThumb says where the row starts. The row moves only when the selected image would otherwise fall outside it, and then just far enough to bring it in. As a consequence the row is always full when the product has at least three images, and a slot can only be unused when there are fewer.

All selection goes through one method, showImage, which takes an index into imageList. It records the index, shifts firstThumb if needed, and loads the main image. The row is redrawn only when firstThumb really changed. A tap today loads just the main image, and I do not want it to start reloading three thumbnails that already show the right pictures, since that could flash the placeholder.

The arrows share stepImage, which adds the step and wraps with the size of the list. Adding the size before taking the remainder matters, because Java gives a negative result for -1 % 6. With six images, left from 0 gives (0 - 1 + 6) % 6, which is 5; firstThumb becomes 3 and the row shows 3, 4 and 5. Right from there gives 0, and firstThumb goes back to 0. In the present code the same first press lands on 2.

For the two-image product, the row stays at entries 0 and 1 with the third slot hidden, and right moves the main view to 1 and then back to 0. For the four-image product, tapping the third thumbnail makes selectedIndex 2 while firstThumb stays 0. The next right press selects 3 and moves firstThumb to 1, so the row shows 1, 2 and 3. Each press has a visible effect, and nothing steps the wrong way.

The empty list needs care, because a remainder by zero throws. The arrows can be pressed before the detail has arrived, so stepImage returns at once when there are no images. That also closes a quiet gap: today an early press on left sets selectedIndex to 2, and the first drawing then starts at the third image, or draws nothing if only two arrive. With the new handling the early press is ignored and the handler begins with image 0.

When a successful response carries an empty img_list, the handler still calls initSmallImages, which hides all three slots and both arrows, and it skips showImage because there is nothing to load. The main view then keeps whatever it had, as it does now. With exactly one image the first slot remains, and the arrows disappear since they would only reload the same picture. I use INVISIBLE and not GONE for all of these, so the neighbouring views do not shift; how the layout distributes them is probably tuned for the full row.

Addressing thumbnails by position makes the URL tags unnecessary, so I no longer set them. The main image is already loaded through the same ImageUtils.loadImage call without a tag, so the loader probably does not need one, though that is worth a quick look. Index-based selection also behaves properly if a product lists the same URL twice. One visible side effect is that a tapped image now loads with product_empty as its placeholder instead of car_icon_empty, which suits a product picture better and matches the arrows.

Listeners are still attached only when a slot receives an image. That keeps a tap on a slot from producing an index beyond the list before the detail has loaded. Once the list is filled, firstThumb never moves past the point where the selected image is the last in the row, so firstThumb + 1 and firstThumb + 2 are valid for any slot that is showing something. Nothing changes for whoever opens the screen: the main fragment still starts the activity with a plain intent, and LifestyleTest still passes an id extra of 1401.

A test should feed the handler lists of different lengths and drive the buttons. With six images, left from the start should select 5 with firstThumb at 3, and six right presses should return to where they began. With two images the third slot should be INVISIBLE and a double right press should end on 0. A tap on the third thumbnail followed by right should select 3 out of four. Finally, an arrow press before any response should neither throw nor affect which image comes first, and lists of one and of none should leave both arrows hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a single lifestyle product fetched by the id extra, with a main image, up to three
- * thumbnails, and left/right buttons that move a start index through the image list. The detail
- * handler fills the text views and keeps the code and description for the submit intent. It also
- * appends the image URLs and draws the thumbnails. Tapping a thumbnail shows that image in the
- * main view. Submit forwards the product's id, name text, description, code and first image to
- * InsuranceDealerActivity.
+ * thumbnails, and left/right buttons that step through all images and wrap at both ends. The
+ * detail handler fills the text views and keeps the code and description for the submit intent.
+ * It also appends the image URLs, draws the thumbnails and shows the first image. Tapping a
+ * thumbnail shows that image in the main view, and the buttons go on from there. Submit forwards
+ * the product's id, name text, description, code and first image to InsuranceDealerActivity.
  */
 package com.brasatia.app.lifestyle;
 
@@ -35,10 +35,19 @@
      */
     List<String> imageList = new ArrayList<String>();
     /**
-     * Index of the first image shown in the thumbnail row and the main view. The arrow buttons
-     * keep it between 0 and 2 whatever the image count.
+     * Index of the image shown in the main view. Both the arrow buttons and the thumbnails move
+     * it, always within imageList.
      */
     int selectedIndex = 0;
+    /**
+     * Index of the image in the first thumbnail slot. It moves only as far as needed to keep the
+     * selected image inside the row.
+     */
+    int firstThumb = 0;
+    /**
+     * The thumbnail slots from left to right: img1, img2, img3.
+     */
+    ImageView[] thumbs;
     ImageView mainImg;
     ImageView img1;
     ImageView img2;
@@ -100,60 +109,46 @@
         img1 = (ImageView) findViewById(R.id.img1);
         img2 = (ImageView) findViewById(R.id.img2);
         img3 = (ImageView) findViewById(R.id.img3);
-    }
-
-    /**
-     * Thumbnails are refreshed for each slot that has an image from selectedIndex onward. For
-     * example, with 4 images and index 2, the first two slots show images 2 and 3 and the third
-     * slot keeps its previous image.
+        thumbs = new ImageView[]{img1, img2, img3};
+    }
+
+    /**
+     * Draws the thumbnail row from firstThumb onward. A slot is hidden only when the product has
+     * fewer images than the row has slots. The arrows are hidden when there is no second image.
      */
     private void initSmallImages(){
-        // Each slot i shows imageList[selectedIndex + i] only if that index exists; slots past the
-        // end keep whatever they last showed. If selectedIndex lies beyond the list, as with 2
-        // images and index 2, nothing is redrawn at all, the main image included.
-        if (imageList.size() > selectedIndex) {
-            if (imageList.size() > selectedIndex) {
-                ImageUtils.loadImage(imageList.get(selectedIndex + 0), img1, R.drawable.product_empty);
-                img1.setTag(imageList.get(selectedIndex + 0));
+        for (int i = 0; i < thumbs.length; i++){
+            int index = firstThumb + i;
+            if (index < imageList.size()){
+                ImageUtils.loadImage(imageList.get(index), thumbs[i], R.drawable.product_empty);
+                thumbs[i].setVisibility(View.VISIBLE);
                 // The listener is attached only once a slot has received an image, so a slot that
                 // never got one does not react to taps.
-                img1.setOnClickListener(this);
+                thumbs[i].setOnClickListener(this);
+            } else {
+                // INVISIBLE keeps the space, so the other views do not shift.
+                thumbs[i].setVisibility(View.INVISIBLE);
             }
-            if (imageList.size() > (selectedIndex + 1)) {
-                ImageUtils.loadImage(imageList.get(selectedIndex + 1), img2, R.drawable.product_empty);
-                img2.setTag(imageList.get(selectedIndex + 1));
-                img2.setOnClickListener(this);
-            }
-            if (imageList.size() > (selectedIndex + 2)) {
-                ImageUtils.loadImage(imageList.get(selectedIndex + 2), img3, R.drawable.product_empty);
-                img3.setTag(imageList.get(selectedIndex + 2));
-                img3.setOnClickListener(this);
-            }
-        }
-        if (imageList.size() > selectedIndex){
-            // The main image follows the start index, so moving with the arrows also changes the
-            // large picture.
-            ImageUtils.loadImage(imageList.get(selectedIndex), mainImg, R.drawable.product_empty);
-        }
+        }
+        int arrowVisibility = imageList.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        btnLeft.setVisibility(arrowVisibility);
+        btnRight.setVisibility(arrowVisibility);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        if (id == img1.getId() || id == img2.getId() || id == img3.getId()){
-            // The URL stored in the thumbnail's tag is loaded into the main image.
-            ImageUtils.loadImage(view.getTag().toString(), mainImg, R.drawable.car_icon_empty);
+        if (id == img1.getId()){
+            showImage(firstThumb);
+        }else if (id == img2.getId()){
+            showImage(firstThumb + 1);
+        }else if (id == img3.getId()){
+            showImage(firstThumb + 2);
         }else if (id == btnLeft.getId()){
-            // Left wraps from 0 to 2, giving the sequence 0, 2, 1, 0. Right wraps the other way,
-            // from 2 to 0.
-            if (selectedIndex == 0)selectedIndex = 2;
-            else selectedIndex--;
-            initSmallImages();
+            stepImage(-1);
         } else if (id == btnRight.getId()) {
-            if (selectedIndex == 2) selectedIndex = 0;
-            else selectedIndex += 1;
-            initSmallImages();
+            stepImage(1);
         }else if (id == submitBtn.getId()){
             Intent i = new Intent(this, InsuranceDealerActivity.class);
             i.putExtra("giftId", productId);
@@ -166,6 +161,35 @@
             i.putExtra("img", imageList.isEmpty() ? null : imageList.get(0));
             startActivity(i);
         }
+    }
+
+    /**
+     * Shows the image at index in the main view. The thumbnail row is redrawn only if it has to
+     * move to contain that image.
+     */
+    private void showImage(int index){
+        selectedIndex = index;
+        int oldFirst = firstThumb;
+        if (index < firstThumb) {
+            firstThumb = index;
+        } else if (index >= firstThumb + thumbs.length) {
+            firstThumb = index - thumbs.length + 1;
+        }
+        if (firstThumb != oldFirst) {
+            initSmallImages();
+        }
+        ImageUtils.loadImage(imageList.get(index), mainImg, R.drawable.product_empty);
+    }
+
+    /**
+     * Moves one image left (-1) or right (1) from the one on show, wrapping at both ends.
+     */
+    private void stepImage(int step){
+        int count = imageList.size();
+        // The arrows can be pressed before the detail has loaded.
+        if (count == 0) return;
+        // count is added first because the remainder of a negative number is negative.
+        showImage((selectedIndex + step + count) % count);
     }
 
     class HttpHandler extends JsonHttpResponseHandler {
@@ -193,6 +217,9 @@
                        imageList.add(imgs.getString(i));
                    }
                    initSmallImages();
+                   if (!imageList.isEmpty()){
+                       showImage(0);
+                   }
                }
             } catch (Exception e) {
                 e.printStackTrace();
